The refresh icon and progress bar in the optional-stock title bar get out of step when edit mode and a refresh overlap. Entering edit mode during a refresh brings the refresh icon back among the edit controls. Entering and leaving it quickly leaves the progress bar spinning forever beside an icon that ignores taps.

Neither should show while editing. After leaving edit mode, the progress bar should show if a refresh is still running, even one started during editing, and otherwise a working icon. Refreshes still show for 500 ms, counted from the latest when they overlap.

The refresh area of the title bar has two widgets, mRefresh and mProgressbar, and two independent things that want to control them: a running refresh and edit mode. At present startgoRefresh and stoptoRefresh handle the first, while showEdit and closeEdit handle the second, and neither side knows about the other. The only link between them is the current visibility of mRefresh, which both sides write and the refresh side also reads back as if it were state.

That reading back is the cause of the trouble. startgoRefresh takes a visible icon to mean that no refresh is running, and stoptoRefresh takes a GONE icon to mean that one is. But showEdit also sets the icon to GONE, and closeEdit also sets it to VISIBLE, so the value can mean something quite different by the time the delayed call arrives. The controller calls fresh, showEdit, deleteOptional and closeEdit on this fragment, so a user can trigger these overlaps with ordinary taps.

Take a refresh at 0 ms and a tap on edit at 200 ms, with no further tap. At 0 ms the icon becomes GONE and not clickable, and the bar becomes VISIBLE. At 200 ms showEdit sets the icon to GONE again and leaves the bar spinning. At 500 ms stoptoRefresh finds the icon GONE, makes it VISIBLE and clickable, and sets the bar to INVISIBLE. The user is still editing, yet the refresh icon now sits among the finish and delete controls.

The second sequence is worse. Refresh at 0 ms, edit at 200 ms, finish at 400 ms. closeEdit makes the icon VISIBLE without restoring its clickable flag, which is still false. At 500 ms stoptoRefresh checks for GONE, sees VISIBLE, and does nothing at all. The bar stays VISIBLE and the icon stays unclickable, and no later timer is pending to repair it. Since a refresh is probably started only by tapping that icon, the user has no obvious way out while this view lives.

I could patch each pair: have showEdit hide the bar, have closeEdit restore the clickable flag, and have the delayed call check isEditOptional. That handles the two sequences above, but it leaves the visibility of a widget standing in for the fact that a refresh is running, and any further entry point would have to repeat the same checks. I prefer to record the fact itself in a boolean, isRefreshing, and to derive both widgets from it together with isEditOptional.

So the refresh methods only set isRefreshing, and one method, updateRefreshArea, decides what is shown. Outside edit mode with no refresh running, the icon is VISIBLE and clickable and the bar INVISIBLE. Outside edit mode with a refresh running, the icon is GONE and the bar VISIBLE. In edit mode the icon is GONE and the bar INVISIBLE, whatever the refresh is doing. I keep GONE for the icon and INVISIBLE for the bar because those are the values used now, and the layout probably relies on that difference for spacing.

With this the first sequence comes out right. At 200 ms both widgets are hidden, and at 500 ms isRefreshing becomes false while isEditOptional is still true, so both stay hidden. In the second sequence, closing edit mode at 400 ms shows the bar again because the refresh is still running, and at 500 ms the bar goes INVISIBLE and the icon returns VISIBLE and clickable.

The edit side gets the same treatment. showEdit and closeEdit are mirror images of fourteen lines each, and a correction to one is easily forgotten in the other. I fold them into switchEditMode with a boolean, and both public methods stay as they are for callers. The title texts, the calls to showEditOptional and closeEditview, and the locking of the navigator and pager keep their meaning. The one thing that moves is the assignment of isEditOptional: it now sits inside the null check on mNavigater, but the refresh area depends on it, so it has to be set first and unconditionally.

I deliberately keep mEdit out of updateRefreshArea. It would be tempting to write one method that repaints the whole title bar on every state change, but other code may well adjust the edit control on its own, for example when there is nothing to edit. Repainting it each time a refresh starts or stops could overrule that. As things stand, only entering or leaving edit mode touches it, and that should remain so.

The timer needs some care too. fresh builds a new Handler and an anonymous Runnable on every call, so earlier ones cannot be withdrawn. If fresh runs at 0 ms and again at 300 ms, the first timer ends the indicator at 500 ms, only 200 ms into the second refresh. By keeping one handler and one runnable as fields, I can remove the pending stop and post a new one, and the indicator then ends at 800 ms. The delay itself stays at 500 ms, and it remains a fixed time that does not wait for loading to finish.

I remove the old callback after startRefresh returns, not before it. If loading throws, an earlier pending stop then still runs and clears the indicator. The shared handler is created on the main looper, because a field initialiser should not depend on which thread happens to construct the fragment, and the runnable touches views in any case.

Starting a refresh during edit mode also needs a defined meaning. Today the swap is skipped because the icon is already GONE, yet the timer set by fresh still makes the icon appear 500 ms later. With the flag, the refresh counts as running but nothing is shown, and leaving edit mode early shows the bar for the rest of the time. A caller that uses startRefresh alone while editing will see the bar after leaving edit mode, and it stays until something ends the refresh. That matches what startRefresh alone already does outside edit mode, so I accept it.

Setting the bar's visibility on every edit switch is new, since showEdit and closeEdit do not touch it now. If the layout declares it GONE at first, the spacing could shift slightly on the first edit, just as it already does after the first refresh. That is worth a quick look on a device, but it is no reason to add a third state.

A test should drive the public methods with a controllable main looper and check visibility and the clickable flag after each step. The cases to pin down are refresh then edit past 500 ms, refresh then edit then finish before 500 ms, a refresh started while editing, closeEdit called during a refresh without a prior showEdit, and two overlapping calls to fresh. A plain edit and finish with no refresh should also end with the icon VISIBLE and clickable and the title back to 我的自选.

@@ -6,13 +6,15 @@
  * adapter built in initObject. The title controls are handed to the controller, and the public
  * methods toggle title widgets and forward list work (edit, delete, reload, messages) to the
  * optional fragment. Lifecycle callbacks reach the pager children by hand through
- * notifyFragmentIsResume.
+ * notifyFragmentIsResume. The refresh icon and the progress bar follow from two flags, edit mode and
+ * a running refresh, and only updateRefreshArea changes them.
  */
 package com.jalvirex.android.quotation.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -62,7 +64,8 @@
 	private InfoFragment noticeInfoFragment;
 
 	/**
-	 * Set true by showEdit and false by closeEdit, but only when mNavigater is non-null.
+	 * Set true by showEdit and false by closeEdit. While it is true, neither the refresh icon nor
+	 * the progress bar is shown.
 	 */
 	private boolean isEditOptional = false;
 	
@@ -249,7 +252,8 @@
 	
 	
 	/**
-	 * Swaps the refresh icon for the progress bar, then asks the optional fragment to reload its
+	 * Marks a refresh as running, which outside edit mode swaps the refresh icon for the progress
+	 * bar, then asks the optional fragment to reload its
 	 * list.
 	 */
 	public void startRefresh() {
@@ -258,38 +262,38 @@
 	}
 
 	private void startgoRefresh() {
-		// The visibility guard makes repeated starts harmless. stoptoRefresh only undoes the swap
-		// when the icon is GONE.
-		if (mRefresh.getVisibility() == View.VISIBLE) {
-			mRefresh.setVisibility(View.GONE);
-			mRefresh.setClickable(false);
-			mProgressbar.setVisibility(View.VISIBLE);
-		}
+		isRefreshing = true;
+		updateRefreshArea();
 	}
 
 	private void stoptoRefresh() {
-		if (mRefresh.getVisibility() == View.GONE) {
-			mRefresh.setVisibility(View.VISIBLE);
-			mRefresh.setClickable(true);
-			mProgressbar.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Restores the refresh icon after a fixed 500 ms, whether or not loading has finished. new
-	 * Handler() binds to the calling thread's looper, so this must run on a looper thread such as
-	 * the main thread.
+		isRefreshing = false;
+		updateRefreshArea();
+	}
+
+	/**
+	 * Shows the refresh icon, the progress bar or neither, depending on edit mode and on whether a
+	 * refresh is running. The widgets are only written here and never read back as state, so the
+	 * order in which edit mode and a refresh start and end does not matter.
+	 */
+	private void updateRefreshArea() {
+		boolean showIcon = !isEditOptional && !isRefreshing;
+		boolean showProgress = !isEditOptional && isRefreshing;
+		mRefresh.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		mRefresh.setClickable(showIcon);
+		mProgressbar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Ends the refresh display after a fixed REFRESH_SHOW_TIME, whether or not loading has
+	 * finished. A further call before then starts the time anew. Must run on the main thread,
+	 * because it changes views.
 	 */
 	public void fresh(){
 		startRefresh();
-		new Handler().postDelayed(new Runnable() {
-
-			
-			@Override
-			public void run() {
-				stoptoRefresh();
-			}
-		}, 500);
+		// Only the stop that belongs to the latest refresh may end the display.
+		mRefreshHandler.removeCallbacks(mStopRefresh);
+		mRefreshHandler.postDelayed(mStopRefresh, REFRESH_SHOW_TIME);
 	}
 	
 	/**
@@ -297,18 +301,7 @@
 	 * clicks and pager swiping. The title becomes "edit optional stocks".
 	 */
 	public void showEdit() {
-		mEdit.setVisibility(View.GONE);
-		mRefresh.setVisibility(View.GONE);
-		mSearch.setVisibility(View.GONE);
-		mFinish.setVisibility(View.VISIBLE);
-		mDelete.setVisibility(View.VISIBLE);
-		showEditOptional();
-		if (mNavigater != null) {
-			mNavigater.setIsclickable(false);
-			mPager.setCanScroll(false);
-			isEditOptional = true;
-		}
-		mTitle.setText("编辑自选股");
+		switchEditMode(true);
 	}
 	
 	/**
@@ -316,18 +309,33 @@
 	 * the title back to "my optional".
 	 */
 	public void closeEdit() {
-		mEdit.setVisibility(View.VISIBLE);
-		mRefresh.setVisibility(View.VISIBLE);
-		mSearch.setVisibility(View.VISIBLE);
-		mFinish.setVisibility(View.GONE);
-		mDelete.setVisibility(View.GONE);
-		closeEditview();
+		switchEditMode(false);
+	}
+
+	/**
+	 * Does the work of showEdit and closeEdit. A refresh that is still running when edit mode ends
+	 * gets its progress bar back instead of the refresh icon.
+	 */
+	private void switchEditMode(boolean edit) {
+		// Set first, because updateRefreshArea reads it.
+		isEditOptional = edit;
+		int normalVisibility = edit ? View.GONE : View.VISIBLE;
+		int editVisibility = edit ? View.VISIBLE : View.GONE;
+		mEdit.setVisibility(normalVisibility);
+		mSearch.setVisibility(normalVisibility);
+		mFinish.setVisibility(editVisibility);
+		mDelete.setVisibility(editVisibility);
+		updateRefreshArea();
+		if (edit) {
+			showEditOptional();
+		} else {
+			closeEditview();
+		}
 		if (mNavigater != null) {
-			mNavigater.setIsclickable(true);
-			mPager.setCanScroll(true);
-			isEditOptional = false;
-		}
-		mTitle.setText("我的自选");
+			mNavigater.setIsclickable(!edit);
+			mPager.setCanScroll(!edit);
+		}
+		mTitle.setText(edit ? "编辑自选股" : "我的自选");
 	}
 	
 	public void showEditOptional() {
@@ -368,6 +376,29 @@
 	
 	private TextView mTitle;
 	private ProgressBar mProgressbar;
+
+	/**
+	 * How long fresh keeps the refresh display up, in milliseconds.
+	 */
+	private static final int REFRESH_SHOW_TIME = 500;
+
+	/**
+	 * True from startRefresh until the delayed stop posted by fresh, also during edit mode, when
+	 * nothing of it is shown.
+	 */
+	private boolean isRefreshing = false;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One shared instance, so that fresh can withdraw a stop that is still pending.
+	 */
+	private final Runnable mStopRefresh = new Runnable() {
+		@Override
+		public void run() {
+			stoptoRefresh();
+		}
+	};
 	
 	@Override
 	public String onMessageReceive(AppMessage appMessage) {
